A chat color name can be turned into its foreground hex code, but nothing turns a foreground code back into its name or says which names a picker should offer. The color picker keeps its own copy of that pairing, which can drift from the real colors.

Make the color definitions answer both questions. Hex letter case should not matter, an unrecognised code should give the default name, and the code Red and Magenta share should read as Red. The pickable names should come in picker order, Grey first, without Magenta. Existing lookups must keep their results.

The foreground lookup today is a switch in getColorCode. It takes a name, walks the cases and hands back a hex code, starting from CODERED so that the RED and MAGENTA cases can simply break. That answers one question only: which code belongs to this name. The pairing of names and codes exists as control flow, so no other method can read it, and going from a code to a name has no support at all.

The need for the other direction is real in the program. The chat color list adaptor holds a map from foreground codes to names, built from these same constants, with eight entries and the default name as its fallback. That is a second statement of a fact this class already owns. If a color is added or its order reconsidered, two places have to agree, and nothing makes them agree.

The obvious small step is a second switch, from code to name. It does not work directly, because CODEMAGENTA holds the same code as CODERED and Java rejects two case labels with the same constant value. I could omit one label, but then I would have a further hand-kept copy of the pairing, sitting right beside the first. That repeats the problem inside the class instead of solving it.

So I turn the pairing into data. FOREGROUND_CODES is a private map from name to code, filled once in a static block, and getColorCode becomes a read of it. The reverse lookup and the list of pickable names then walk the same entries. Adding a color to the foreground side becomes one constant for the name, one for the code and one put, and all three answers follow from that.

I choose a LinkedHashMap because order carries meaning twice. It gives the picker its sequence, grey first and brown last of the offered names, which matches the order the adaptor uses now. It also settles the shared code: getColorName returns the first name holding a code, so RED has to come before MAGENTA. That second dependency is easy to break by sorting the puts, so the comment above the map states it outright.

Take "#BA1650". At present a caller holding that value has nothing here to ask, and has to consult a map of its own. With the new method, getColorName walks past GREY, whose code differs, meets RED and returns it. MAGENTA holds the same text but is never reached. Picking RED is the only sensible reading, since the code alone cannot carry the distinction and the present switch already treats magenta as a sharer of red's code.

The existing direction must not move. For BLUE the switch assigns CODEBLUE, "#274DEA", and the map returns that same constant. For MAGENTA the switch breaks with CODERED still in place, while the map returns CODEMAGENTA; the two constants hold equal text, so the caller gets the same string. The old remark that CODEMAGENTA is never returned stops being true, and it goes away with the switch it describes.

Unknown names need care. The default case returns the literal "Default", not a hex code, and a name in another casing such as "red" lands there too. A map lookup is equally case-sensitive and gives null for "red", which I turn into the same literal. I keep the warning about checking the result, because callers still face it. Making names case-insensitive would be a change of result that nobody asks for here.

Null is the trap in this rewrite. A switch on a null string throws NullPointerException, and the header comment promises exactly that. LinkedHashMap accepts a null key and would quietly report no entry, so a null name would begin to yield "Default". I therefore pass the name through Objects.requireNonNull before the lookup, which keeps the exception. For the same care about platforms I use a plain get with a null check instead of getOrDefault, which older Android levels probably lack.

For the reverse direction I compare with equalsIgnoreCase, because hex digits mean the same in either case: "#ba1650" and "#BA1650" are one color and should both read as RED. A code that matches nothing gives getDefaultColor(), which is GREY. That is the fallback the adaptor already applies to its own map, so a later move to this method would not surprise it, and it also gives the literal "Default" a usable reading.

A null code behaves differently from a null name. The comparison is called on the stored code, so a null argument just fails to match and ends at the default name. I consider that right for a lookup whose whole contract is to fall back, and I say so in its comment so that the contrast with getColorCode is deliberate and not something a reader has to work out from the loop.

The pickable names could be a second constant list, but that would again need keeping in step. Instead getSelectableColors keeps a name only if its code reads back as that same name. GREY passes, RED passes, and MAGENTA fails because its code reads back as RED. If magenta ever receives a code of its own, it joins the list without further work. Each call builds a fresh list, so a caller that alters it cannot affect anyone else.

I leave the background lookup as it is. Folding both codes into one record per color is tempting, but nothing asks for a name by its background, and the reverse lookup only needs the foreground side. Nor do I touch the adaptor: its map keeps compiling against the public constants and can be replaced separately. The header, the foreground constants' comment and the one on the default name do need new wording, since they describe the lookups.

A test should pin the results of getColorCode for all nine names, "Default" for "red", and the NullPointerException for null, since those are what the rewrite could disturb. For the new side it should check that "#274DEA" gives BLUE, that "#BA1650" in both casings gives RED, that "Default" and null give GREY, and that the selectable names are grey, red, orange, green, blue, purple, pink and brown in that order. The order check guards the RED before MAGENTA rule as well.

@@ -1,9 +1,16 @@
 /*
- * Maps chat color names to foreground, background and mention hex codes. Names are matched
- * case-sensitively in switch statements, so a null name throws NullPointerException from either
- * lookup. Unknown names fall back differently in each lookup.
+ * Maps chat color names to foreground, background and mention hex codes, and foreground codes back
+ * to names. Names are matched case-sensitively, and a null name throws NullPointerException from
+ * either lookup by name. Unknown names fall back differently in each of those lookups, while an
+ * unknown foreground code reads back as the default name.
  */
 package com.adobe.connect.common.constants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChatColor {
 
@@ -22,7 +29,8 @@
   public static final String GREY = "Grey";
 
   /**
-   * Foreground text color for each name; CODEMAGENTA holds the same code as CODERED.
+   * Foreground text color for each name; CODEMAGENTA holds the same code as CODERED, so the code
+   * alone cannot tell the two names apart and getColorName reads it as RED.
    */
   public static final String CODERED = "#BA1650";
   public static final String CODEBLUE = "#274DEA";
@@ -54,46 +62,49 @@
   public static final String MENTION_ORANGE = "#C75B12";
 
   /**
+   * Foreground code of every color name, in the order a picker offers them. RED has to stay ahead
+   * of MAGENTA: the two share a code, and getColorName returns the first name that holds it.
+   */
+  private static final Map<String, String> FOREGROUND_CODES = new LinkedHashMap<>();
+
+  static {
+    FOREGROUND_CODES.put(GREY, CODEGREY);
+    FOREGROUND_CODES.put(RED, CODERED);
+    FOREGROUND_CODES.put(ORANGE, CODEORANGE);
+    FOREGROUND_CODES.put(GREEN, CODEGREEN);
+    FOREGROUND_CODES.put(BLUE, CODEBLUE);
+    FOREGROUND_CODES.put(PURPLE, CODEPURPLE);
+    FOREGROUND_CODES.put(PINK, CODEPINK);
+    FOREGROUND_CODES.put(BROWN, CODEBROWN);
+    FOREGROUND_CODES.put(MAGENTA, CODEMAGENTA);
+  }
+
+  /**
    * Gets the hexadecimal code from the {@link ChatColor}.
    *
    * @param color String depicting the color to get hexadecimal value.
    */
   public static String getColorCode(String color) {
-    // Starts at CODERED so the RED and MAGENTA cases can break without assigning.
-    String code = CODERED;
-    switch (color) {
-      case ORANGE:
-        code = CODEORANGE;
-        break;
-      case PURPLE:
-        code = CODEPURPLE;
-        break;
-      // Magenta shares red's code here, so CODEMAGENTA is never returned by this method.
-      case MAGENTA:
-      case RED:
-        break;
-      case BLUE:
-        code = CODEBLUE;
-        break;
-      case GREY:
-        code = CODEGREY;
-        break;
-      case PINK:
-        code = CODEPINK;
-        break;
-      case BROWN:
-        code = CODEBROWN;
-        break;
-      case GREEN:
-        code = CODEGREEN;
-        break;
-      // Unmatched names, including other casings such as "red", return the literal "Default"
-      // rather than a hex code, so callers must check the result before treating it as a color.
-      default:
-        code = "Default";
-        break;
+    // The map would accept a null key, so a null name is rejected here.
+    String code = FOREGROUND_CODES.get(Objects.requireNonNull(color));
+    // Unmatched names, including other casings such as "red", return the literal "Default"
+    // rather than a hex code, so callers must check the result before treating it as a color.
+    return code != null ? code : "Default";
+  }
+
+  /**
+   * Gets the color name for a foreground hexadecimal code, ignoring the case of its letters. A code
+   * that belongs to no color, null included, gives the default name.
+   *
+   * @param code String holding the foreground hexadecimal value.
+   */
+  public static String getColorName(String code) {
+    for (Map.Entry<String, String> entry : FOREGROUND_CODES.entrySet()) {
+      if (entry.getValue().equalsIgnoreCase(code)) {
+        return entry.getKey();
+      }
     }
-    return code;
+    return getDefaultColor();
   }
 
   /**
@@ -134,8 +145,8 @@
   }
 
   /**
-   * Grey is the default name: getBackgroundColorCode maps it to CODE_GREY_BACKGROUND and
-   * getColorCode maps it to CODEGREY.
+   * Grey is the default name: getBackgroundColorCode maps it to CODE_GREY_BACKGROUND, getColorCode
+   * maps it to CODEGREY and getColorName returns it for a code that belongs to no color.
    */
   public static String getDefaultColor() {
     return GREY;
@@ -144,4 +155,18 @@
   public static String getMentionFontColor(boolean isUrgent) {
     return isUrgent ? MENTION_ORANGE : MENTION_BLUE;
   }
+
+  /**
+   * Lists the color names a picker can offer, in display order. A name is left out when its
+   * foreground code reads back as another name, as MAGENTA's does.
+   */
+  public static List<String> getSelectableColors() {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, String> entry : FOREGROUND_CODES.entrySet()) {
+      if (entry.getKey().equals(getColorName(entry.getValue()))) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
 }
